Pulling the doubi list to refresh while a load is still running starts a second background load next to the first. Both then fill the same screen at once. Nothing stops an earlier load either, so a refresh can race with it and leave the list in a mixed state. Only one load should run at a time. A refresh asked for during a load should not be dropped: it should cause exactly one more load once the current one ends. When the screen releases its resources, any reload still waiting should be called off.

Today `loadData` does one thing. It builds a new `Thread` around a fresh `LoadEventsTask(this)` and starts it, as the comment says: each call starts a separate thread. `bindListeners` calls it once for the first load. The refresh listener, built from the activity, calls `activity.loadData()` again whenever the user pulls the list. Nothing records whether a load is already under way.

So a pull during the first load, or two quick pulls, gives two or more `LoadEventsTask` instances running at the same time against the same activity. They share `items`, `adapter` and the handler. Each task probably reports back through the handler when it finishes. Their results then arrive in any order and can interleave with each other. That is the weakness I want to remove. The activity is the single place every load passes through, so the coordination belongs here and not in the listener or the task.

The simplest fix is to ignore `loadData` while a thread is alive. That loses information, though. A pull is a request for fresh data. If it lands late in a load that began before the server changed, dropping it shows stale results. Queuing every call is the other extreme: ten pulls during a slow load would mean ten loads in a row. I want something in between. If a load is running, I note that another one is wanted. When the running load ends, it checks that note and loads once more. Many requests during one load collapse into a single extra load.

Concretely, I keep three pieces of state: the thread doing the current work, or null when idle; a `reloadPending` flag; and a lock object guarding both. `loadData` takes the lock. If `loadThread` is set, it only raises the flag and returns. Otherwise it starts a thread whose body is a new `runLoads` method. `runLoads` calls `new LoadEventsTask(this).run()` directly on that worker thread, so the task still runs off the UI thread exactly as before. I use the existing `Runnable` rather than reaching into the task. After each run it takes the lock, reads and clears the flag, and decides whether to go round again. If it does not, it clears `loadThread` inside that same locked block.

The decision and the clearing have to happen under one lock. If I cleared `loadThread` in a later block, a `loadData` call could slip in between. It would see the old thread still set, raise the flag, and return. The worker would then exit without seeing the flag, and that request would be lost. With both steps in one block, every call either sees an idle state and starts a new thread, or its flag is seen by the worker that is still deciding.

Failure needs care too. If `LoadEventsTask.run()` throws, the loop never reaches its bookkeeping and `loadThread` stays set. Every later `loadData` would then only raise the flag, and the list could never refresh again. I wrap the loop in try/finally. The finally block clears `loadThread` and the flag, but only if `loadThread` is still the current thread. The identity check guards the normal path, where `loadThread` has already been cleared and a new load may already have stored its own thread there. The exception itself still propagates and ends the worker, as it does today.

`releaseResources` is empty today. A worker that is looping on a pending reload would go on loading for a screen that is being torn down. In `releaseResources` I take the lock, clear `reloadPending`, and interrupt `loadThread` if one is set. `runLoads` checks `Thread.currentThread().isInterrupted()` when it decides whether to loop, so no further round starts after release. I do not try to abort the round already in progress. Whether `LoadEventsTask` reacts to interruption mid-request still has to be checked, and I leave the handler and its messages as they are so results are delivered exactly as before.

Here is an example. The screen opens and `bindListeners` calls `loadData`, which starts worker A. Under the present lines, a pull one second later starts worker B while A is still fetching, and two tasks run together. Under the new lines the pull finds `loadThread` set, raises `reloadPending`, and returns. When A's first run ends, it sees the flag, clears it, and runs one more `LoadEventsTask` on the same thread. Then it finds the flag down and goes idle. Three pulls during A's first run give the same result: one extra run, not three threads.

In a second example, a pull arrives when nothing is loading. Then `loadThread` is null and the call behaves as it always has: one new thread, one `LoadEventsTask`. Callers see no difference. `loadData` keeps its name, its public visibility and its signature, and the refresh listener still just calls it. The first load still starts from `bindListeners` before the listeners are attached.

Two comments become false and need mending. The inline comment in `loadData` says each call starts a separate thread, and the header says the list is filled by running the task on a new background thread. Both should say that at most one load runs at a time and that a request made during a load causes one further load.

A test should pin down the following. A `loadData` call while a load is running starts no second concurrent task. Any number of such calls lead to exactly one further run. A task that throws leaves the activity able to load again on the next call. After `releaseResources`, a pending reload does not run.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen around a pull-to-refresh list and fills it by running LoadEventsTask on a new
- * background thread, which is given this activity. The handler and the click and refresh listeners
+ * Builds a screen around a pull-to-refresh list and fills it by running LoadEventsTask on a
+ * background thread, which is given this activity. At most one load runs at a time; a load asked
+ * for while one is running is remembered and run once more when it ends. The handler and the click
+ * and refresh listeners
  * are also given the activity, and loading begins in bindListeners, before the list's listeners
  * are attached. Page start and end are reported to two analytics agents under one page name.
  */
@@ -43,6 +45,16 @@
 	PullToRefreshListView refreshListView = null;
 	//Handlers
 	Handler handler = new DoubiHandler(this);
+	//Loading
+	/**
+	 * Thread running the current load, or null when no load is running.
+	 */
+	Thread loadThread = null;
+	/**
+	 * Set when loadData is called during a load; the running thread then loads once more.
+	 */
+	boolean reloadPending = false;
+	final Object loadLock = new Object();
 	
 	@Override
 	public void initViews() {
@@ -91,13 +103,56 @@
 	}
 	@Override
 	public void releaseResources() {
-
+		// Stop a waiting reload from running once the screen is released.
+		synchronized (loadLock) {
+			reloadPending = false;
+			if (loadThread != null) {
+				loadThread.interrupt();
+			}
+		}
 	}
 	
 	// 初始化数据
 	public void loadData() {
-		// Loading runs off the UI thread, and each call starts a separate thread.
-		final Thread appThread = new Thread(new LoadEventsTask(this));
-		appThread.start();
+		// Loading runs off the UI thread. Only one load runs at a time; a call made during a
+		// load is remembered and causes one more load when the current one ends.
+		synchronized (loadLock) {
+			if (loadThread != null) {
+				reloadPending = true;
+				return;
+			}
+			final Thread appThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runLoads();
+				}
+			});
+			loadThread = appThread;
+			appThread.start();
+		}
+	}
+	
+	// Runs LoadEventsTask on the current thread until no further load is pending.
+	private void runLoads() {
+		boolean again = true;
+		try {
+			while (again) {
+				new LoadEventsTask(this).run();
+				synchronized (loadLock) {
+					again = reloadPending && !Thread.currentThread().isInterrupted();
+					reloadPending = false;
+					if (!again) {
+						loadThread = null;
+					}
+				}
+			}
+		} finally {
+			synchronized (loadLock) {
+				if (loadThread == Thread.currentThread()) {
+					loadThread = null;
+					reloadPending = false;
+				}
+			}
+		}
 	}
 }
